The drawer's invoke method holds two unrelated layouts in one body, and both read the same shared fields under names that fit neither well. In one layout size is a glow's centre, in the other it is what fills the bottom strip; trackWidth is a radius in one and a height in the other. Anyone changing a layer has to work out the mapping again at each drawing call. Please restructure it so each layout stands on its own and its inputs read as what they are there. The constructors, the public fields and everything drawn, including order and skipped layers, must stay the same.

The invoke method does two jobs. When variant is not 0 it runs a long block that draws two filled layers, an optional path, a line and a bottom strip, then returns. Otherwise it falls through to a second sequence that draws a base brush and up to two further layers. The two sequences share no drawing logic, only the fields they read and the opening steps of casting the argument to DrawScope and running the Intrinsics check, which are written out twice.

The real difficulty is the field names. In the variant 1 block, this.trackWidth is subtracted from the height to place the background and is then passed again as its height. In the other layout the same field goes to C0 right after the overlay brush, where it is a radius. this.size is worse: with variant 1 it is the first value given to S, before a position and a dimension, so it is probably a packed colour, while in variant 0 it sits where C0 takes a centre. this.offset has the same split between the line drawn by B and the overlay's centre. A reader who trusts the names gets the wrong picture in both layouts.

The program already thinks in the better terms. GradientDrawLambda builds the first form with arguments called topRadius, topCenter, bottomRadius and bottomCenter, so those values are radii and centres before they enter the constructor and lose that meaning only once stored. That supports radius and centre as the right words for the variant 0 layout. For the other layout I go by argument positions, which point to a background height, a line colour, a strip colour and a strip height.

Renaming the fields is the obvious alternative, but it cannot work: no single name is right for both layouts, and the fields are probably public for a reason I would have to check first. Splitting the class in two would give each layout honest fields, yet callers construct this class directly, so that would break the existing construction or force a factory on them. Local aliases at the top of each branch would help a little, but would leave two layouts in one method and add a second set of names beside the fields.

So I give each layout its own private static method, drawBars and drawGlows, whose parameters carry the layout's meaning. invoke casts the scope once, runs the check once, picks a method by variant, and returns Unit in one place. Making the methods static matters: they cannot reach back to this.size or this.trackWidth by accident, so the translation from stored field to meaning happens only in the two calls inside invoke. Each argument list follows the order of the matching constructor, with the scope in front, so the mapping can be checked by reading the two side by side.

The casts stay in invoke. highlightBrush holds a different kind of object in each form, and variant is what makes either cast safe, so the cast belongs next to the test on variant. I keep the cast to o1.m0_2 as it is, even though the second constructor takes an o1.h_2; h_2 is probably a kind of m0_2, and a tighter cast would gain nothing. The scope cast and its check now come before the field casts rather than after them in the variant 1 path. Since the constructor fixes the field types, I expect no observable difference, and a null argument still reaches the same Intrinsics check with the same message.

Take variant 1 on a surface 200 wide and 100 high, with trackWidth 8 and highlightWidth 2. Today the background is placed at (0, 92) with dimensions 200 by 8, and the strip at (0, 98) with dimensions 200 by 2. Afterwards backgroundHeight is 8 and stripHeight is 2, the same subtractions give 92 and 98, and the calls go out in the same order. The numeric masks and literal arguments, such as 120, 126 and 496, move over untouched, because they are part of what each call asks for.

For variant 0, take a null overlayBrush, a non-null highlightBrush and a highlightWidth of 40. Today the base brush is drawn, the overlay is skipped, and C0 runs once with 40 and this.size. Afterwards drawGlows receives null for overlay and 40 for highlightRadius, draws the base, skips the same layer and makes the same single C0 call. The null checks travel with their layers, and in drawBars only the path is optional, as now.

Two comments need to follow the code. The opening comment says each branch issues its drawing calls and returns Unit, which stops being true once the branches only delegate. The first constructor's comment says invoke skips a null brush, and that decision now sits in drawGlows, so it should point there.

A test should pin the sequence of calls and their arguments for both forms, probably through a recording scope. The useful cases are variant 0 with both optional brushes, with each one missing and with neither, and variant 1 with and without a path. Distinct values for the two lengths and the two long values matter most, because swapping offset with size, or trackWidth with highlightWidth, in the new argument lists would still compile.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge's layers into a DrawScope as a one-argument function, in one of two layouts chosen
  * by the constructor that built it. The two constructors fill the same eight fields with different
- * types and meanings. variant, fixed at construction, tells invoke which reading to use. Each
- * branch issues its drawing calls in a fixed sequence and returns Unit.
+ * types and meanings. variant, fixed at construction, tells invoke which reading to use. invoke
+ * hands the fields to drawBars or drawGlows, whose parameters name them by their meaning there.
+ * Each of the two issues its drawing calls in a fixed sequence.
  */
 package app.dash.ui;
 
@@ -25,7 +26,7 @@
     public final float highlightWidth;
 
     /**
-     * Sets variant 0. overlayBrush and highlightBrush may be null, and invoke skips whichever is
+     * Sets variant 0. overlayBrush and highlightBrush may be null, and drawGlows skips whichever is
      * null.
      */
     public GaugeDrawer(o1.p_2 brush, o1.o0_2 overlayBrush, float trackWidth, long offset,
@@ -42,41 +43,50 @@
 
     @Override
     public Object invoke(Object obj) {
-        // This is the variant 1 branch, where the fields are cast back to the types its
-        // constructor takes. The calls run in the order written, so reordering them changes which
-        // layer is drawn over which.
-        if (this.variant != 0) {
-            o1.f0_2 background = (o1.f0_2) this.brush;
-            o1.f0_2 foreground = (o1.f0_2) this.overlayBrush;
-            o1.m0_2 path = (o1.m0_2) this.highlightBrush;
-            DrawScope drawScope = (DrawScope) obj;
-            Intrinsics.e(drawScope, "$this$onDrawBehind");
-            DrawScope.k(drawScope, background, i7.z_2.g(0.0f, n1.g_2.b(drawScope.e()) - this.trackWidth), n1.h_2.e(n1.g_2.d(drawScope.e()), this.trackWidth), 0.0f, null, 120);
-            DrawScope.k(drawScope, foreground, 0, 0, 0.0f, null, 126);
-            // path is the only optional layer in this branch. background and foreground are drawn
-            // without a null check.
-            if (path != null) {
-                DrawScope.D0(drawScope, path, o1.t_2.c(0.4f, o1.t_2.e), 0.0f, null, 60);
-            }
-            DrawScope.B(drawScope, this.offset, i7.z_2.g(0.0f, 0.5f), i7.z_2.g(n1.g_2.d(drawScope.e()), 0.5f), 1.0f, 0, null, 0.0f, 496);
-            long bottomLeft = i7.z_2.g(0.0f, n1.g_2.b(drawScope.e()) - this.highlightWidth);
-            DrawScope.S(drawScope, this.size, bottomLeft, n1.h_2.e(n1.g_2.d(drawScope.e()), this.highlightWidth), 120);
-            return Unit.INSTANCE;
-        }
-        o1.p_2 highlight = (o1.p_2) this.highlightBrush;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.e(drawScope, "$this$onDrawBehind");
-        DrawScope.k(drawScope, this.brush, 0, 0, 0.0f, null, 126);
-        o1.p_2 overlay = this.overlayBrush;
+        if (this.variant != 0) {
+            drawBars(drawScope, (o1.f0_2) this.brush, this.trackWidth, (o1.f0_2) this.overlayBrush,
+                    (o1.m0_2) this.highlightBrush, this.offset, this.size, this.highlightWidth);
+        } else {
+            drawGlows(drawScope, this.brush, this.overlayBrush, this.trackWidth, this.offset,
+                    (o1.p_2) this.highlightBrush, this.highlightWidth, this.size);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the variant 1 layout. The calls run in the order written, so reordering them changes
+     * which layer is drawn over which.
+     */
+    private static void drawBars(DrawScope drawScope, o1.f0_2 background, float backgroundHeight,
+                                 o1.f0_2 foreground, o1.m0_2 path, long lineColor, long stripColor,
+                                 float stripHeight) {
+        DrawScope.k(drawScope, background, i7.z_2.g(0.0f, n1.g_2.b(drawScope.e()) - backgroundHeight), n1.h_2.e(n1.g_2.d(drawScope.e()), backgroundHeight), 0.0f, null, 120);
+        DrawScope.k(drawScope, foreground, 0, 0, 0.0f, null, 126);
+        // path is the only optional layer in this layout. background and foreground are drawn
+        // without a null check.
+        if (path != null) {
+            DrawScope.D0(drawScope, path, o1.t_2.c(0.4f, o1.t_2.e), 0.0f, null, 60);
+        }
+        DrawScope.B(drawScope, lineColor, i7.z_2.g(0.0f, 0.5f), i7.z_2.g(n1.g_2.d(drawScope.e()), 0.5f), 1.0f, 0, null, 0.0f, 496);
+        long stripTopLeft = i7.z_2.g(0.0f, n1.g_2.b(drawScope.e()) - stripHeight);
+        DrawScope.S(drawScope, stripColor, stripTopLeft, n1.h_2.e(n1.g_2.d(drawScope.e()), stripHeight), 120);
+    }
+
+    /** Draws the variant 0 layout, a base brush with up to two glows over it. */
+    private static void drawGlows(DrawScope drawScope, o1.p_2 brush, o1.p_2 overlay,
+                                  float overlayRadius, long overlayCenter, o1.p_2 highlight,
+                                  float highlightRadius, long highlightCenter) {
+        DrawScope.k(drawScope, brush, 0, 0, 0.0f, null, 126);
         // In variant 0, overlay and highlight are optional and are left out when null, while brush
         // is always drawn first beneath them.
         if (overlay != null) {
-            DrawScope.C0(drawScope, overlay, this.trackWidth, this.offset, 0.0f, null, 120);
+            DrawScope.C0(drawScope, overlay, overlayRadius, overlayCenter, 0.0f, null, 120);
         }
         if (highlight != null) {
-            DrawScope.C0(drawScope, highlight, this.highlightWidth, this.size, 0.0f, null, 120);
+            DrawScope.C0(drawScope, highlight, highlightRadius, highlightCenter, 0.0f, null, 120);
         }
-        return Unit.INSTANCE;
     }
 
     public GaugeDrawer(o1.f0_2 brush, float trackWidth, o1.f0_2 overlayBrush, o1.h_2 highlightBrush, long offset, long size, float highlightWidth) {
